The balance test reaches level 9 by pressing DOWN while the table's cursor stands below row 9, and this loop has no limit. If the cursor never moves (the table is not ready, or the key is ignored), the test presses forever and the run hangs. If the cursor already stands past row 9, FIRE opens the wrong level. The mistake then only shows much later, after long story and board waits, as a confusing level-number mismatch. The test should fail at once, with a clear message, whenever it cannot reach row 9, and behave as today when it can.

Today the test reaches the level by pressing DOWN in a bare `while (GameCanvas.levelCursor < 9)` loop and then pressing FIRE. Every other wait in the test is bounded: `pressUntil`, `waitState` and `waitFor` each take a timeout. This first step is the only one that is not. Nothing in the method sets a JUnit timeout either. If the presses do not move the cursor, the loop never ends and the whole run stalls with no message.

The loop also accepts any cursor position at or above 9. If the cursor starts on row 9 that is correct. If it starts past row 9, the loop does nothing and FIRE opens whatever row the cursor is on. That could happen if the table keeps its position from an earlier test, which is probably possible since the cursor is a static on `GameCanvas`. The test then presses 0 for up to 60000 ms until the board appears and waits for `waitState(8, 1, 20000)`. Only after that does `assertEquals(9, Level.levelNumber)` fail. That failure says "expected 9" and nothing about the cursor, so whoever reads it starts looking in the wrong place.

So the bug is in how the test selects the level, and the fix belongs there. I want one routine that moves the cursor to a given row and fails at once when it cannot. It should fail when the cursor starts past the row, and when it has pressed DOWN far more often than the row could need. The loop condition becomes `levelCursor != row` rather than `< row`, so reaching the row exactly is what ends it. A cursor past the row is reported by name, with the row it stands on, before FIRE is ever pressed.

I considered checking after each press that the cursor moved and failing on the first press that leaves it in place. That is stricter, but the old loop never assumed one press gives one row. A press may need more than one frame to register, and a per-press check could fail a correct run. A cap on the total number of presses keeps the old tolerance and still ends the loop. I set the cap in a named constant, 40, well above the 9 presses needed from row 0. It stays small enough that a stuck cursor fails in a moment rather than after minutes.

I also considered pressing UP when the cursor is past the row. That would silently repair a dirty start, but this test does not press UP anywhere. I do not know whether the table wraps or how UP behaves at its ends. A clear failure is the safer choice, and it does not mask a leftover state that another test should clean up.

Three further changes follow. `fail` needs a static import next to the other `Assert` imports. The inline loop is replaced by a call to the new helper with row 9. The constant sits at the top of the class. The later `assertEquals(9, Level.levelNumber)` stays as it is: it still checks that row 9 really opens level 9, which is a separate claim from the cursor being on row 9.

Two examples. With the cursor on row 0 after `toLevelSelect`, the present loop presses DOWN 9 times and stops at 9. The new helper does the same: at each step the cursor is below 9 and the count stays under 40, so the run is unchanged. With the cursor left on row 11, the present code presses FIRE right away and fails much later on the level number, after long waits. The new code fails before FIRE with "the cursor starts at row 11, past row 9". With a cursor stuck on row 3, the present loop never returns. The new one fails after its 40th press with the row it is stuck on.

The helper declares `throws Exception` because `Game.press` is already called from a method that declares it, and I do not want to assume it throws nothing. It is private and static, so nothing outside this class is affected.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.concurrent.Callable;
 
@@ -12,12 +13,16 @@
  * over: a fall before 30 s loses (149), and the game goes on to the next chapter's board.
  */
 public class BalanceTest {
+	/**
+	 * The most DOWN presses spent on reaching a row of the level table, far more than any row
+	 * needs; a cursor that has not arrived by then does not move.
+	 */
+	private static final int MAX_CURSOR_PRESSES = 40;
+
 	@Test
 	public void aFallLosesAndTheNextChapterFollows() throws Exception {
 		Game.toLevelSelect();
-		while (GameCanvas.levelCursor < 9) {
-			Game.press(Game.DOWN);
-		}
+		moveCursorTo(9);
 		Game.press(Game.FIRE);
 		// 0 skips the story
 		Game.pressUntil(Game.ZERO, new Callable<Boolean>() {
@@ -67,4 +72,24 @@
 		}, 30000);
 		assertEquals("the next chapter", 11, Level.levelNumber);
 	}
+
+	/**
+	 * Moves the level table's cursor down to the given row. A cursor that already stands past
+	 * the row, or that does not get there within {@link #MAX_CURSOR_PRESSES} presses, fails the
+	 * test at once, instead of opening the wrong level or pressing forever.
+	 */
+	private static void moveCursorTo(int row) throws Exception {
+		int presses = 0;
+		while (GameCanvas.levelCursor != row) {
+			if (GameCanvas.levelCursor > row) {
+				fail("the cursor starts at row " + GameCanvas.levelCursor + ", past row " + row);
+			}
+			if (presses >= MAX_CURSOR_PRESSES) {
+				fail("the cursor stays at row " + GameCanvas.levelCursor + " after " + presses
+						+ " presses, short of row " + row);
+			}
+			Game.press(Game.DOWN);
+			presses++;
+		}
+	}
 }
